The Killer Joe test has one scenario, and its setup (placing the block, opening the GUI, finding the weapon slot, stepping the player away) is written inline, so no other scenario can reuse it. Two behaviours are never checked. One is that the machine does nothing when fluid is present but no weapon is inserted: no fluid spent, no damage, no loot. The other is that a mob a few blocks away is out of its reach. Both would catch regressions in the machine's main job. The weapon-slot lookup should also fail clearly if the slot is missing.

The single test places an Advanced Killer Joe at 28500, 70, 0, right-clicks it, and asserts that the open screen is a GuiAdvancedKillerJoe. It then searches the player's open container for the SlotInvSlot whose invSlot is tile.getInputSlots(). After that it moves the player up out of reach and drives the fight through weapon.func_75215_d, fluid filling, and game.tick. Everything before the sword goes in is setup that any other Killer Joe scenario would need as well, but it sits inside one method.

Two gaps follow from this. The test never shows that the weapon is what makes the machine act. With a sword and no fluid, the skeleton keeps its health. With a sword and fluid, it dies. But the case of fluid without a weapon is never tried, so a machine that spent nutrient distillation or struck with a bare "hand" would pass. The comment says it strikes "at every living thing beside it", yet nothing checks that a mob not beside it is spared. Every skeleton the test spawns stands within a block of the machine and is expected to die.

There is also a small weakness in the slot search. If no slot matches, weapon stays null, and the test fails with a NullPointerException on weapon.func_75214_a. That message says nothing about the missing slot. An assertNotNull right after the loop turns it into a clear failure.

I move the setup into a private static helper that takes the Launch.Game and the coordinates. It places the block, opens the GUI, finds and asserts the weapon slot, steps the player away, and returns the Slot. Both tests still need the tile, and func_147438_o is a single cast line, so each test fetches the tile itself. I don't return a pair or hold fields. A small holder class would be more machinery than the file uses anywhere else. Keeping the helper static, with no instance state, matches how the test already treats the game as a local.

The first test keeps every assertion it has today. The only difference is that the setup lines become a call to the helper. Next to the existing fill, I spawn a second BoneSkeleton at x + 4.5, three blocks further out than the one at x + 1.5. I spawn it right before the 40 ticks in which the machine swings, not at the start, so it has as little time as possible to wander. After those ticks the first skeleton is dead, as before. The far one must still have 20 health, the value the test already uses for an unhurt skeleton. I then kill it with func_70106_y so it doesn't stay in the world for the saber phase or for later tests. The saber phase counts loot and XP from the output slot and the XP tank, so a stray live skeleton that wandered into reach would change those numbers. Removing it keeps those numbers as they are.

The second test uses a new position, 28510, 70, 0, so the two machines never share a spot even if the world is not reset between tests. It asserts IS_DEV as the first one does, since the block exists only in dev. It calls the helper, then spawns a BoneSkeleton beside the machine at x + 1.5 and fills 100 mB of nutrient distillation from above, asserting the 100 accepted. After 40 ticks with an empty weapon slot, the skeleton must be alive with health 20. The resource tank must still hold 100 mB, the XP tank must hold 0, and the first output slot must be empty. I check emptiness with assertNull, which probably fits IC2's InvSlot returning null for an empty stack. To show the machine is only waiting and not stuck, I then insert an iron sword and tick 40 more. By the first test's arithmetic, four swings of 5 damage and 20 mB each kill the skeleton and leave 20 mB.

Worked through with numbers: today, a machine that swung without a weapon at 20 mB per swing would run the 100 mB down to 20 within those 40 ticks. It would not be caught, because no test has fluid without a weapon. With the second test, the tank check expects 100 and would fail on 20. For reach: if the machine's search box were widened to hit everything within five blocks, today's test would still pass. The skeleton at x + 4.5 would then lose health, and the new assertEquals(20, ...) would flag it. A correct machine leaves it at 20.

The finally block of the second test repeats the first one's cleanup. It closes the screen through game.clientPlayer.func_71053_j, moves the player back to spawn, and clears the block on the server thread. Both tests call Launch.start(new File(".")). The harness probably hands back the running game on the second call instead of booting another. That still has to be checked, but the test's current shape, with a shared start call and coordinates far from spawn, suggests it was built to be called once per test.

The class Javadoc says "this test's game", which becomes inaccurate once there are two tests. I change it to speak of the tests in the plural. The comment about the player stepping out of reach moves into the helper along with the line it explains.

No check is loosened. The first test's assertions on health, fluid, bones, and XP stay exactly as they are. The change adds the not-null assertion on the slot, the far-skeleton check, and the whole idle-without-weapon scenario. It needs no new imports: assertNotNull and assertNull come from the existing static import of Assertions, and the remaining calls are already used in the file or are plain Minecraft entity methods.

@@ -24,7 +24,7 @@
 import su.ixneren.kislorod4ik.advanced.client.gui.enderio.GuiAdvancedKillerJoe;
 import su.ixneren.kislorod4ik.advanced.modules.ModuleEnderIO;
 
-/** The Killer Joe exists in the development environment only: this test's game is started as there. */
+/** The Killer Joe exists in the development environment only: these tests' game is started as there. */
 @Tag("dev")
 class TileAdvancedKillerJoeTest {
 
@@ -41,22 +41,30 @@
         }
     }
 
+    /** Places a Killer Joe, opens its GUI, steps the player out of its reach and returns its weapon slot. */
+    private static Slot placeAndOpen(Launch.Game game, int x, int y, int z) {
+        assertTrue(game.place(new ItemStack(ModuleEnderIO.blockAdvancedKillerJoe), x, y, z));
+        TileAdvancedKillerJoe tile = (TileAdvancedKillerJoe) game.world.func_147438_o(x, y, z);
+        game.player.func_70012_b(x + 0.5, y + 1, z + 0.5, 0F, 90F);
+        assertTrue(game.use(x, y, z));
+        assertInstanceOf(GuiAdvancedKillerJoe.class, game.mc.field_71462_r);
+        Slot weapon = null;
+        for (Object o : game.player.field_71070_bA.field_75151_b)
+            if (o instanceof SlotInvSlot slot && slot.invSlot == tile.getInputSlots()) weapon = slot;
+        assertNotNull(weapon);
+        // The player steps out of its reach (it strikes at every living thing beside it).
+        game.player.func_70012_b(x + 0.5, y + 5, z + 0.5, 0F, 90F);
+        return weapon;
+    }
+
     @Test
     void weaponKillsTheMobBesideItForFluidAndItsDropsAndExperienceAreCollected() {
         Launch.Game game = Launch.start(new File("."));
         int x = 28500, y = 70, z = 0;
         try {
             assertTrue(MetaAdvanced.IS_DEV);
-            assertTrue(game.place(new ItemStack(ModuleEnderIO.blockAdvancedKillerJoe), x, y, z));
+            Slot weapon = placeAndOpen(game, x, y, z);
             TileAdvancedKillerJoe tile = (TileAdvancedKillerJoe) game.world.func_147438_o(x, y, z);
-            game.player.func_70012_b(x + 0.5, y + 1, z + 0.5, 0F, 90F);
-            assertTrue(game.use(x, y, z));
-            assertInstanceOf(GuiAdvancedKillerJoe.class, game.mc.field_71462_r);
-            Slot weapon = null;
-            for (Object o : game.player.field_71070_bA.field_75151_b)
-                if (o instanceof SlotInvSlot slot && slot.invSlot == tile.getInputSlots()) weapon = slot;
-            // The player steps out of its reach (it strikes at every living thing beside it).
-            game.player.func_70012_b(x + 0.5, y + 5, z + 0.5, 0F, 90F);
             assertFalse(weapon.func_75214_a(new ItemStack(Items.field_151103_aS)));
             weapon.func_75215_d(new ItemStack(new ItemSword(Item.ToolMaterial.IRON)));
             BoneSkeleton first = new BoneSkeleton(game.world, x + 1.5, y, z + 0.5);
@@ -71,8 +79,13 @@
             assertEquals(100, tile.fill(ForgeDirection.UP, new FluidStack(EnderIO.fluidNutrientDistillation, 100), true));
             // Another Killer Joe's tank stays empty.
             assertEquals(0, new TileAdvancedKillerJoe().getResourceTank().getFluidAmount());
+            // A skeleton a few blocks away is out of its reach.
+            BoneSkeleton far = new BoneSkeleton(game.world, x + 4.5, y, z + 0.5);
+            game.world.func_72838_d(far);
             game.tick(40);
             assertFalse(first.func_70089_S());
+            assertEquals(20, far.func_110143_aJ());
+            far.func_70106_y();
             assertEquals(20, tile.getResourceTank().getFluidAmount());
             assertEquals(2, tile.getOutputSlots().get(0).field_77994_a);
             assertSame(EnderIO.fluidXpJuice, tile.getXpTank().getFluid().getFluid());
@@ -95,4 +108,36 @@
             game.runOnServer(() -> game.world.func_147468_f(x, y, z));
         }
     }
+
+    @Test
+    void withoutWeaponNoFluidIsSpentAndTheMobBesideItIsLeftAlone() {
+        Launch.Game game = Launch.start(new File("."));
+        int x = 28510, y = 70, z = 0;
+        try {
+            assertTrue(MetaAdvanced.IS_DEV);
+            Slot weapon = placeAndOpen(game, x, y, z);
+            TileAdvancedKillerJoe tile = (TileAdvancedKillerJoe) game.world.func_147438_o(x, y, z);
+            BoneSkeleton idle = new BoneSkeleton(game.world, x + 1.5, y, z + 0.5);
+            game.world.func_72838_d(idle);
+            assertEquals(100, tile.fill(ForgeDirection.UP, new FluidStack(EnderIO.fluidNutrientDistillation, 100), true));
+
+            // Fluid but no weapon: it never swings, so nothing is spent, hurt or collected.
+            game.tick(40);
+            assertTrue(idle.func_70089_S());
+            assertEquals(20, idle.func_110143_aJ());
+            assertEquals(100, tile.getResourceTank().getFluidAmount());
+            assertEquals(0, tile.getXpTank().getFluidAmount());
+            assertNull(tile.getOutputSlots().get(0));
+
+            // Once a sword is in, it goes back to work: four swings of 20 mB each kill the skeleton.
+            weapon.func_75215_d(new ItemStack(new ItemSword(Item.ToolMaterial.IRON)));
+            game.tick(40);
+            assertFalse(idle.func_70089_S());
+            assertEquals(20, tile.getResourceTank().getFluidAmount());
+        } finally {
+            game.clientPlayer.func_71053_j();
+            game.player.func_70012_b(0.5, 65.0, 0.5, 0F, 0F);
+            game.runOnServer(() -> game.world.func_147468_f(x, y, z));
+        }
+    }
 }
